The canned "testSlow" operation of the testing entity is in progress for exactly one step: starting it reports IN_PROGRESS, and the very first poll reports success. A client's repeated polling, where one poll answers "not yet" and hands over the next poll, therefore can't be tried against the canned data. Let whoever starts "testSlow" pass a numeric "pendingPolls" argument that says how many polls should still answer IN_PROGRESS before the operation succeeds. Without the argument, starting and polling must behave exactly as they do today.

The canned operations exist so that a client can walk through the operation flow without a real backend. Today "testFast" succeeds on start, while starting "testSlow" returns IN_PROGRESS together with a poll handler, also named "testSlow". The poll branch accepts only that name and then always builds a SUCCEEDED response with the message "Slow operation completed." So the slow case is slow by one step only, and no poll ever answers IN_PROGRESS.

That matters because the interesting part of polling is the repetition. A client has to take the poll handler out of a poll response, not just out of the start response, and go round again. With the present answers that second round never happens, so a client that stops after one poll, or reuses the wrong handler, looks fine against the testing entity.

The canned answers keep no state between requests, and I want to leave it that way. A static counter would be shared by concurrent operations and would need resetting. The handler info already offers a better place: it carries string arguments, and the request under construction exposes them through formats_. If each IN_PROGRESS answer puts the remaining count into the handler it returns, the countdown travels with the operation itself. Two slow operations running side by side can't disturb each other. A separate handler name for a longer operation would also work, but it would fix one length, whereas an argument lets the caller choose.

The start branch and the poll branch then have to produce the same kind of response, differing only in the count they pass on. I put that in one helper, createInProgressResponse, which builds the "testSlow" handler, adds the argument and sets the status. A second helper, getPendingPolls, reads the argument from the request. Start forwards the count unchanged, since starting is not a poll. A poll with a positive count answers IN_PROGRESS and passes on one less, and otherwise it falls through to the existing success response.

Take a start of "testSlow" with no argument. Under the present lines it gives IN_PROGRESS with a bare poll handler, and the poll gives SUCCEEDED. Under the new lines the count reads as 0, the helper attaches nothing, and the poll reads 0 again and succeeds, so the sequence is identical. Now take "pendingPolls" set to "2". At present the argument is ignored and the first poll succeeds. With the change, the start returns a handler carrying "2", the first poll returns IN_PROGRESS with "1", the second returns IN_PROGRESS with no argument, and the third returns SUCCEEDED.

I leave the argument out when the count is zero instead of sending "0". Both would read back the same, but leaving it out keeps the handler for the default case exactly what it is now, which matters to anything that compares handler infos. A negative count behaves like zero, because both checks ask for a value greater than zero. Text that isn't a number makes Integer.parseInt throw NumberFormatException; for canned test data a loud failure beats silently completing early, so I don't catch it.

Two comments become false and need rewording: the one saying that polling always reports success, and the one saying that a later GET_OPERATION answers "testSlow" with success. The argument name is a private constant with a short explanation, since the reading side and the writing side must agree on it. One assumption still has to be checked: GetOperationRequest supplies its own handler info, and it probably hands over the one from the previous response with its arguments intact. The countdown depends on that.

A test should pin the default sequence first: start gives IN_PROGRESS with no "pendingPolls" argument on the handler, and one poll gives SUCCEEDED with the same completion message. It should then follow the returned handlers from a start with "2" and expect two IN_PROGRESS polls before success. A start of "testFast" carrying the argument should still succeed at once, and an unknown handler name should still throw in both branches.

@@ -52,6 +52,12 @@
  * A command implemented by delegating to an entity.
  */
 public abstract class EntityRequestHandler extends NamedCommand {
+  /**
+   * Argument of the testing entity's "testSlow" operation: the number of polls that still answer
+   * IN_PROGRESS before one reports success.
+   */
+  private static final String PENDING_POLLS_ARGUMENT = "pendingPolls";
+
   /**
    * Gets the filter selections sent with the request. Nothing is sent when they equal the default
    * instance.
@@ -250,9 +256,14 @@
                 }
                 return optionsBuilder.build();
               }
-              // Polling (GET_OPERATION) only knows "testSlow" and always reports it as succeeded.
+              // Polling (GET_OPERATION) only knows "testSlow". It reports success unless the
+              // request still has pending polls; then the next poll handler carries one less.
               if (!request.note_.equals("testSlow")) {
                 throw new RuntimeException();
+              }
+              int pendingPolls = getPendingPolls(request);
+              if (pendingPolls > 0) {
+                return createInProgressResponse(pendingPolls - 1);
               }
               return OperationResponse.newBuilder()
                   .setOperationStatus(OperationResponse$OperationStatus.SUCCEEDED)
@@ -261,7 +272,8 @@
             }
             String handler = request.note_;
             // Starting "testFast" succeeds at once. "testSlow" instead reports IN_PROGRESS and a
-            // poll handler for "testSlow", which a later GET_OPERATION answers with success.
+            // poll handler for "testSlow". A later GET_OPERATION answers that with success, once
+            // the polls asked for by the "pendingPolls" argument are used up.
             if (handler.equals("testFast")) {
               return OperationResponse.newBuilder()
                   .setOperationStatus(OperationResponse$OperationStatus.SUCCEEDED)
@@ -271,11 +283,7 @@
             if (!handler.equals("testSlow")) {
               throw new RuntimeException();
             }
-            return OperationResponse.newBuilder()
-                .setGetOperationHandlerInfo(
-                    TestDataProvider.createTestResource("testSlow"))
-                .setOperationStatus(OperationResponse$OperationStatus.IN_PROGRESS)
-                .build();
+            return createInProgressResponse(getPendingPolls(request));
           }
           String handler = request.note_;
           String pageCount = (String) request.formats_.get("pageCount");
@@ -359,6 +367,25 @@
   /** Hook called with the parsed response of a remote query before it is returned. */
   protected void onResponse(MessageLite result) {}
 
+  /** Reads how many polls of "testSlow" should still answer IN_PROGRESS; 0 when not given. */
+  private static int getPendingPolls(Section request) {
+    String pendingPolls = (String) request.formats_.get(PENDING_POLLS_ARGUMENT);
+    return pendingPolls != null ? Integer.parseInt(pendingPolls) : 0;
+  }
+
+  /** Builds the canned IN_PROGRESS answer whose poll handler carries the given poll count. */
+  private static OperationResponse createInProgressResponse(int pendingPolls) {
+    HandlerInfo$Builder pollHandler = TestDataProvider.createTestResource("testSlow");
+    // The argument is left out when no poll is pending, so the next poll reports success.
+    if (pendingPolls > 0) {
+      pollHandler.putArguments(PENDING_POLLS_ARGUMENT, Integer.toString(pendingPolls));
+    }
+    return OperationResponse.newBuilder()
+        .setGetOperationHandlerInfo(pollHandler)
+        .setOperationStatus(OperationResponse$OperationStatus.IN_PROGRESS)
+        .build();
+  }
+
   /** Rethrows any throwable without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
